The state handshake in SafeContinuation is hard to follow because the states are spelled differently in each place they appear. UNDECIDED and RESUMED are reached through CoroutineSingletons, the suspended marker through a getter call, and every transition writes out the full field-updater call by hand. resumeWith has two near-identical compare-and-set branches that differ only in the target state and in what happens after winning. The state machine should read as one set of named states and one transition step, so it can be checked at a glance. Its behaviour must stay exactly the same.

SafeContinuation keeps its state in the volatile result field. That field holds CoroutineSingletons.UNDECIDED, the COROUTINE_SUSPENDED marker, CoroutineSingletons.RESUMED, or a delivered value. getOrThrow and resumeWith both read this field and move it on with resultUpdater.compareAndSet. The logic is small, but it is written in a way that makes it longer than it needs to be and easy to misread.

The first irritation is naming. The three state markers come from two sources and are written in two styles. UNDECIDED and RESUMED are enum constants qualified by CoroutineSingletons. Suspension is IntrinsicsKt.getCOROUTINE_SUSPENDED(), a method call that appears five times in getOrThrow and resumeWith. Someone reading the comparisons has to notice that a call and an enum reference both stand for simple identity checks. I want three private static final fields, UNDECIDED, RESUMED and SUSPENDED, declared next to the other static state. The intrinsics getter returns the same singleton on every call, so reading it once during class initialisation changes nothing. The comparisons stay reference comparisons on the same objects. The one-argument constructor picks up the UNDECIDED field as well, so the initial state is spelled the same way as everywhere else.

The second irritation is the repeated transition call. resultUpdater.compareAndSet(this, expect, update) appears three times. In resumeWith it appears twice, inside branches with the same shape: check the current state, attempt the CAS, return on success, loop on failure. The only differences are the target state and whether the delegate is called afterwards. I plan to wrap the updater in a private casResult(expect, update). Then resumeWith first works out the next state from the current one and attempts the CAS once.

I considered keeping the two CAS calls and only swapping in the helper. That would shorten the lines but keep the duplicated branch shape. It would also leave "win the CAS, then maybe forward" split across two places. With a single CAS site, the rule that only the thread that moves the state out of SUSPENDED may call delegate.resumeWith sits in one spot and is easy to verify. The decision ladder then only picks the target state: the value itself when the current state is UNDECIDED, RESUMED when it is SUSPENDED, and otherwise the existing IllegalStateException("Already resumed").

One detail needs care. After a successful CAS, the code must decide whether to forward by testing current == SUSPENDED, not next == RESUMED. The delivered value is an arbitrary object. If a caller ever passed the RESUMED singleton itself as a result, a check on next would wrongly forward a value that was only stored. Testing the state we moved away from matches the old code exactly, because the old code forwarded only inside the SUSPENDED branch.

The expect argument is now the freshly read current value instead of the constant, but that changes nothing. In the UNDECIDED and SUSPENDED branches, current is identical to the constant, so the CAS compares the same reference. In every other case the code throws before reaching the CAS. A lost CAS still falls through to the next turn of the while loop and re-reads the field, so concurrent resumes behave as before.

getOrThrow gets a related simplification. Today it folds the CAS outcome into a conditional expression that assigns either the suspended marker or a re-read of the field to obj. The suspended case then runs through the RESUMED check and the Result.Failure check only to be returned unchanged. Returning SUSPENDED directly when casResult(UNDECIDED, SUSPENDED) succeeds says what happens. Only the losing path re-reads this.result and continues to the RESUMED and failure checks. The RESUMED branch keeps returning the suspended marker, and failures are still rethrown through sneakyThrow unwrapped.

Two concrete traces show the behaviour is unchanged. Suppose resumeWith("x") runs on a fresh instance. Today the field is UNDECIDED, the first CAS stores "x", and the method returns; a later getOrThrow reads "x", which is neither UNDECIDED, RESUMED nor a failure, and returns "x". Under the new lines, current is UNDECIDED, next becomes "x", casResult succeeds, current is not SUSPENDED, so nothing is forwarded, and getOrThrow returns "x" as before. Now suppose getOrThrow runs first. Today the CAS to the suspended marker succeeds and the marker is returned after two failed checks. Under the new lines it is returned straight away. A following resumeWith("x") sees SUSPENDED, picks RESUMED, wins the CAS and calls delegate.resumeWith("x"). A second resumeWith sees RESUMED and throws "Already resumed" in both versions.

The comments need to follow the code. The resumeWith comment about winning the CAS to RESUMED moves next to the single CAS site, where the forwarding decision now lives. The SUSPENDED branch comment says only that this state leads to RESUMED and forwarding. The class header already describes the transitions correctly. I will add one sentence saying that every transition goes through a single compare-and-set step, so a reader knows where to look.

Nothing visible from outside changes. The constructors keep their signatures, getOrThrow and resumeWith keep their return values and exceptions, and the message text stays "Already resumed". The resultUpdater field keeps its declaration and annotation; it just gains one caller instead of three. The Sentinel class and the e() method are untouched. The new constants are private, so no caller can depend on them.

Static initialisation order needs a quick check. The new fields depend only on CoroutineSingletons and IntrinsicsKt, not on resultUpdater or sentinel, so their position among the static fields does not matter. Declaring them beside sentinel keeps the static state together. casResult is an instance method that only reads resultUpdater at call time, long after class initialisation has finished.

A test should pin down the four paths. Resume before getOrThrow returns the value, and the delegate is not called. getOrThrow before resume returns the suspended marker, and the delegate then receives the value exactly once. A second resume in either order throws IllegalStateException with "Already resumed". A failure result delivered before getOrThrow is rethrown as the original throwable. A concurrent test that races getOrThrow against resumeWith should also confirm that exactly one of two outcomes occurs: getOrThrow gets the value, or the delegate gets it, but never both.

@@ -4,7 +4,7 @@
  * compare-and-set. It starts UNDECIDED, then holds either the delivered value (resume came first)
  * or COROUTINE_SUSPENDED (getOrThrow came first). From SUSPENDED it moves to RESUMED when a later
  * resume is forwarded to the delegate. getOrThrow is the caller's side of the handshake and
- * resumeWith is the callee's.
+ * resumeWith is the callee's. Every transition goes through a single compare-and-set step.
  */
 package app.coroutines2;
 
@@ -26,6 +26,9 @@
     private final Continuation<T> delegate;
     private volatile Object result;
     private static final Sentinel sentinel = new Sentinel(null);
+    private static final Object UNDECIDED = CoroutineSingletons.UNDECIDED;
+    private static final Object RESUMED = CoroutineSingletons.RESUMED;
+    private static final Object SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
     @Deprecated
     private static final AtomicReferenceFieldUpdater<SafeContinuation, Object> resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
@@ -40,7 +43,7 @@
     }
 
     public SafeContinuation(Continuation<? super T> continuation) {
-        this(continuation, CoroutineSingletons.UNDECIDED);
+        this(continuation, UNDECIDED);
     }
 
     @Override
@@ -50,15 +53,18 @@
 
     public final Object getOrThrow() {
         Object obj = this.result;
-        if (obj == CoroutineSingletons.UNDECIDED) {
+        if (obj == UNDECIDED) {
             // If still undecided, try to mark it suspended; if that CAS loses, a resume got in
             // first, so the stored value is read again.
-            obj = resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED, IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : this.result;
+            if (casResult(UNDECIDED, SUSPENDED)) {
+                return SUSPENDED;
+            }
+            obj = this.result;
         }
         // RESUMED means the value was already forwarded to the delegate, so the caller must behave
         // as suspended.
-        if (obj == CoroutineSingletons.RESUMED) {
-            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (obj == RESUMED) {
+            return SUSPENDED;
         }
         if (obj instanceof Result.Failure) {
             // A failure result is rethrown unwrapped, without a checked-exception declaration.
@@ -80,29 +86,38 @@
     public void resumeWith(Object obj) {
         // Loops because a lost CAS means the state changed concurrently and must be read again.
         while (true) {
-            Object obj2 = this.result;
-            if (obj2 == CoroutineSingletons.UNDECIDED) {
+            Object current = this.result;
+            Object next;
+            if (current == UNDECIDED) {
                 // Resumed before anyone suspended: storing the value is enough, since getOrThrow
                 // will return it directly.
-                if (resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED, obj)) {
-                    return;
-                }
-            } else if (obj2 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                // Resumed after suspension: winning this CAS to RESUMED makes this thread the only
-                // one that forwards to the delegate.
-                if (resultUpdater.compareAndSet(this, IntrinsicsKt.getCOROUTINE_SUSPENDED(), CoroutineSingletons.RESUMED)) {
-                    this.delegate.resumeWith(obj);
-                    return;
-                }
+                next = obj;
+            } else if (current == SUSPENDED) {
+                // Resumed after suspension: the state moves to RESUMED and the value goes to the
+                // delegate instead.
+                next = RESUMED;
             } else {
                 // Any other state is a stored value or RESUMED, so this is a second resume.
                 throw new IllegalStateException("Already resumed");
+            }
+            if (casResult(current, next)) {
+                // Winning the CAS out of SUSPENDED makes this thread the only one that forwards
+                // to the delegate.
+                if (current == SUSPENDED) {
+                    this.delegate.resumeWith(obj);
+                }
+                return;
             }
         }
     }
 
     public String toString() {
         return "SafeContinuation for " + this.delegate;
+    }
+
+    // The single place that moves the result field from one state to the next
+    private boolean casResult(Object expect, Object update) {
+        return resultUpdater.compareAndSet(this, expect, update);
     }
 
     // Rethrows any throwable without declaring it
